Initialising a lock runs four steps one after another: fetch the center public key from the server, exchange it with the lock, set the common key, and apply the OTC key. The caller hears nothing until the whole chain finishes or stops. Only then does a failure or timeout name the step that went wrong. An app driving this cannot show "exchanging keys…" or tell a slow lock from a stalled server download while the chain is running. Whoever holds the init function should be able to register, optionally, to hear when each step starts and when it succeeds. Existing success, failure and timeout reporting should stay exactly as it is.

Today the class drives the chain entirely through callbacks. `start(luckId, type)` moves onto a new thread and calls `applyCenterPUBKey`. Its `onRespSuccess` parses the reply, checks the lock again, cancels the base timeout and calls `exchangePublicKey`. From there, `MyExchangePublicKeyCall.onSuccess` starts `setCommonKey`, `MySetCommonKeyCall.onSuccess` starts `applyOTCKey`, and `MySetOTCKeyCall.onSuccess` finally calls `callSuccess`. Between `start` and one of `funCall.onSuccess`, `onFaile` or `onTimeOut`, the only trace of progress is the `L.e` log lines. Those are developer logging, not something a caller can react to.

The gap matters because the chain is long and spans two very different parties. The server download is covered by the ten-second base timeout. The lock steps each rely on their own callback timeouts. A user interface showing a single spinner cannot tell which of these it is waiting on. The step names already exist in the failure path: `callFaile(InitalLuckCall.exchangePublicKey, reason)`, `callTimeOut(InitalLuckCall.applyCommKey)` and so on. So the class already has a vocabulary for the steps. It just does not use it while things are going well.

I want an optional listener with two calls, one when a step starts and one when it succeeds. I will not add a third call for failure. Failures and timeouts already reach `funCall` with the step name, and repeating them on a second channel would leave callers unsure which one to trust. The listener is a nested public interface, `StepListener`, set through `setStepListener`. Passing null clears it, and the default is null, so anyone who never sets one sees no difference at all.

One alternative is to widen `InitalLuckCall` with progress methods. But `InitalLuckCall` is the type parameter of `BaseLockFun`, lives elsewhere, and probably has other users. Changing its shape would ripple outward. Another is to piggyback on `funCall` by calling `onSuccess` several times. That would break the contract that `onSuccess` means the lock is initialised. A separate, opt-in listener keeps every existing call and its order untouched.

For step names I reuse `InitalLuckCall.exchangePublicKey`, `InitalLuckCall.applyCommKey` and `InitalLuckCall.applyOTCKey`. Those are the same values passed to `callTimeOut(String)` and `callFaile(String, String)`, so they are strings, and a caller can match progress events against failure reports directly. The server download has no such name in these lines. Its failure reports `DwLuckHelper.SER_CENTERPUBLICKEYFAILD` plus a message, which is an error code rather than a step label. So I add a public constant, `STEP_DOWNLOAD_CENTER_KEY`, with the value "downloadCenterPubKey". Callers need this name to recognise the first step, so it has to be public.

The events fire at the natural boundaries. The download start fires at the top of the runnable, before `applyCenterPUBKey`. The download success fires after the second `checkLuckId` passes and after `localCancelTimeOut()`, immediately followed by the start of `exchangePublicKey`. Each lock step's success callback reports its own success and then the start of the next step, just before calling `DwLuckHelper` for it. The OTC success fires just before the log line that precedes `callSuccess`, so the listener sees the last step complete before `funCall.onSuccess` arrives.

One edge case needs care. The notifications inside `onRespSuccess` sit within the existing try block. If a listener threw there, the catch would report `SER_CENTERPUBLICKEYFAILD` with the listener's exception text, blaming the server for a caller bug and aborting a healthy chain. In the lock callbacks, a throwing listener would stop the next step from starting at all. So the notify helpers catch `RuntimeException` and print the stack trace, matching the `e.printStackTrace()` the file already uses. A listener error never turns into a step failure.

Threading is the second consideration. The download events run on the thread started by `runOnNewTherad` or on whatever thread delivers the server callback. The lock events run on whatever thread the lock callbacks use, probably not the caller's. I document this on the interface rather than marshalling to a main thread. Nothing in this class does that for `funCall` either, so doing it only here would be inconsistent. The field is `volatile`, because it is written by the caller and read from those callback threads.

The early exits need to be exact. If `super.start()` or the first `checkLuckId` fails, `start` returns before the runnable, so no event fires. If the server reply arrives but the lock can no longer be found, the listener sees the download start, then `funCall.onFaile` with `DEV_UNFIND`, and no download success. That is correct, since the step did not complete in a usable way. If parsing the reply throws, the same happens: a start event, then the existing server failure, with no success.

Take a run where setting the common key times out. Today the caller gets exactly one call: `onTimeOut(InitalLuckCall.applyCommKey)`. With a listener set, the caller first sees:
- start of "downloadCenterPubKey", then its success;
- start of `exchangePublicKey`, then its success;
- start of `applyCommKey`.

After that comes the same `onTimeOut(InitalLuckCall.applyCommKey)` as before. For a fully successful run, the listener sees four start and success pairs, ending with the success of `applyOTCKey`, and then `funCall.onSuccess` with the `InitalLockResult` built from `getMarkStr()` exactly as now.

`DwLuckHelper` keeps its own `InitalLockFun` instance and calls `start(lockID, type)` on it. Since the listener is a field that stays set across runs, the helper can register one once on that instance. Whether and how the helper exposes it further is its own concern. Nothing about the `start` overloads, the timeout or the callbacks to `funCall` changes. The header comment gains one sentence describing the optional listener, so it stays accurate.

A test should pin down several things:
- the exact order of events for a full success, including that the `applyOTCKey` success precedes `funCall.onSuccess`;
- that a timeout in any lock step leaves the listener at that step's start, with no matching success;
- that the `DEV_UNFIND` path yields a download start without a success;
- that a listener throwing from `onStepStart` does not change what `funCall` receives;
- that with no listener set, the sequence of `funCall` calls is identical to today's.

@@ -5,7 +5,8 @@
  * only the last step reports InitalLockResult to funCall. A failure or timeout in a lock step
  * resets the running state and reports that step's InitalLuckCall name, so the caller can tell
  * where the chain stopped. The ten-second timeout covers the server download and is cancelled
- * before the lock steps begin.
+ * before the lock steps begin. An optional StepListener is told when each of the four steps
+ * starts and when it succeeds, so a caller can show progress while the chain runs.
  */
 package com.pririrex.dw_library.funs;
 
@@ -28,9 +29,61 @@
 
 public class InitalLockFun extends BaseLockFun<InitalLuckEvent, InitalLuckCall> {
 
+    /**
+     * Step name reported to the StepListener for the center public key download; the three lock
+     * steps use the InitalLuckCall names that failures and timeouts already report.
+     */
+    public static final String STEP_DOWNLOAD_CENTER_KEY = "downloadCenterPubKey";
+
+    /**
+     * Receives progress of the init chain. Calls arrive on whichever thread delivers the server
+     * or lock callback, not necessarily the caller's thread.
+     */
+    public interface StepListener {
+        void onStepStart(String step);
+
+        void onStepSuccess(String step);
+    }
+
+    private volatile StepListener stepListener;
+
     public InitalLockFun(LockEventCartridge eventCartridge) {
         super(new InitalLuckEvent(), eventCartridge);
         setTimeout(10 * 1000);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each step of the following runs.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * A listener error is only printed, so it is never taken for a failure of the step itself.
+     */
+    private void notifyStepStart(String step) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStart(step);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStepSuccess(String step) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepSuccess(step);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,6 +115,7 @@
         runOnNewTherad(new Runnable() {
             @Override
             public void run() {
+                notifyStepStart(STEP_DOWNLOAD_CENTER_KEY);
                 L.e(this,"初始化锁具——01 下载中心公钥");
                 ServerCtrl.getInstance().applyCenterPUBKey(luckId, type, new ICallbackListener<String>() {
                     @Override
@@ -83,6 +137,8 @@
                             // Stops the base timeout, so the remaining steps depend on the
                             // timeouts of their own callbacks.
                             localCancelTimeOut();
+                            notifyStepSuccess(STEP_DOWNLOAD_CENTER_KEY);
+                            notifyStepStart(InitalLuckCall.exchangePublicKey);
                             DwLuckHelper.getInstance().exchangePublicKey(lockid, key, new MyExchangePublicKeyCall());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,6 +165,8 @@
         public void onSuccess(ExchangePublicKeyResult result) {
             super.onSuccess(result);
             L.e(this, "修改公钥 成功 " + result.getmPublicKey());
+            notifyStepSuccess(InitalLuckCall.exchangePublicKey);
+            notifyStepStart(InitalLuckCall.applyCommKey);
             DwLuckHelper.getInstance().setCommonKey(result.getLockid(), result.getmPublicKey(),new MySetCommonKeyCall());
         }
 
@@ -135,6 +193,8 @@
         public void onSuccess(SetCommonKeyResult result) {
             super.onSuccess(result);
             L.e(this, "下载通讯密钥 成功 " + result.toString());
+            notifyStepSuccess(InitalLuckCall.applyCommKey);
+            notifyStepStart(InitalLuckCall.applyOTCKey);
             DwLuckHelper.getInstance().applyOTCKey(result.getLockid(),new MySetOTCKeyCall());
         }
 
@@ -161,6 +221,7 @@
         public void onSuccess(SetOTCKeyResult result) {
             super.onSuccess(result);
             L.e(this, "设置OTC密钥 成功 " + result.toString());
+            notifyStepSuccess(InitalLuckCall.applyOTCKey);
             L.e(this, "初始化成功：");
             callSuccess(result);
         }
